Any send-to users the person has checked are lost when the screen is recreated, for example on rotation or when the process is restored. Every row comes back unchecked, so the user must pick the recipients again. The checked rows should survive recreation.

In `onCreate`, `initData()` runs with no regard for `savedInstanceState`. It always fills `sendUsers` with fresh `Ceshi` objects whose `isSelected` is false, then attaches the adapter. The activity saves nothing of its own for the list. The only record of which rows are checked is the `isSelected` flag on each `Ceshi`, and those objects die with the activity. After a rotation, all rows are therefore drawn unchecked, even though the user had ticked some.

I want to keep `initData()` as it is, so it still builds the default unchecked list. I plan to write the flags out in an `onSaveInstanceState` override, as a boolean array under a private key. Right after `initData()` in `onCreate`, I copy them back when a saved bundle exists and then call `notifyDataSetChanged()` on `sendToUserAdapter`. The adapter already redraws each row's check image from `isSelected`, so updating the model is enough to restore the screen. An obvious alternative is to put the list itself into the bundle, since `Ceshi` implements `Serializable`. However, `Ceshi` is a non-static inner class, so serializing it would probably also try to serialize the enclosing activity. It would also tie saved state to the class layout. A plain `boolean[]` avoids both problems.

For edge cases, the restore loop stops at whichever is shorter, the saved array or `sendUsers`. A mismatch in count therefore cannot throw; rows without a saved value simply stay unchecked. A missing key yields null and leaves the defaults untouched. `BaseActivity` probably does not declare its own `onSaveInstanceState` with wider visibility; this still has to be checked so the protected override compiles. A test should check rows 2 and 5, recreate the activity, and assert that exactly those two entries are selected.

For example, suppose the user taps rows 2 and 5 and then rotates. Today `sendUsers` comes back as sixteen false flags. With the restore in place, the saved array has true at indices 2 and 5, so those two entries are set back to true and their images show as selected. On a fresh start, `savedInstanceState` is null and all sixteen rows stay unchecked, as they do now.

@@ -49,6 +49,15 @@
         fetchIntent();
         bindViews();
         initData();
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_SEND_USERS);
+            if (selected != null) {
+                for (int i = 0; i < selected.length && i < sendUsers.size(); i++) {
+                    sendUsers.get(i).isSelected = selected[i];
+                }
+                sendToUserAdapter.notifyDataSetChanged();
+            }
+        }
         bindListener();
     }
 
@@ -109,6 +118,18 @@
 
         mlv_send_to = (MyListView) findViewById(R.id.mlv_send_to);
         tv_submit_send_to = (TextView) findViewById(R.id.tv_submit_send_to);
+    }
+
+    private static final String KEY_SELECTED_SEND_USERS = "selected_send_users";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[sendUsers.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = sendUsers.get(i).isSelected;
+        }
+        outState.putBooleanArray(KEY_SELECTED_SEND_USERS, selected);
     }
 
     private void fetchIntent() {
